The push tests check that the stored subscription id points at an endpoint holding this device's token. They never check how many subscriptions at SNS deliver to this device. A start, a toggle round trip or a repeated subscribe that leaves a duplicate or stale subscription behind would pass, yet the user would get every notification twice.

The suite should fail whenever SNS ends up with anything other than exactly one subscription for this device while push is on, or none while it is off. It should also cover restarts, switching off and on again, repeated subscribes and starting with push disabled.

Today every test that proves registration does the same two-step check. It reads the subscription id that the app stores under the topic key in the amazon_preferences file. It looks up that subscription's Endpoint attribute in the stub, then compares the token the stub holds for that endpoint with deviceToken(). This proves the stored id is good. It says nothing about the rest of stub.aws.subscriptions. If the app subscribes a second time and keeps only the newer id, the older subscription still sits at SNS and delivers to the same endpoint. Every current assertion still passes.

A concrete case shows the gap. Suppose after a start the stub holds two subscriptions, sub-A and sub-B, both with Endpoint E, where E maps to the device token T, and the app has stored sub-B. In freshStartRegistersThisDevice, tokenAtSns(sub-B) gives T and equals deviceToken(), so the test is green. The device would still receive each push twice. Under the new check, counting the subscriptions whose endpoint holds T gives 2 and the test fails. With only sub-B present the count is 1 and it passes.

The cause is that the stub's maps are only ever queried by key, starting from the stored id. Nothing walks all subscriptions. So I want one small helper that walks stub.aws.subscriptions.values(). For each attribute map it resolves "Endpoint" through stub.aws.endpoints and counts those whose token equals a given one. It returns a long from the stream count, and assertEquals(1, …) and assertEquals(0, …) compare as longs.

The helper takes the token as a parameter rather than calling deviceToken() itself. deviceToken() declares Exception, and the lambdas given to Device.waitFor today contain no checked calls. Passing the token in keeps the helper free of checked exceptions. It can then be used anywhere, even inside a wait condition. The tests that need it fetch the token once up front.

I considered a different route. Each test could compare stub.aws.subscriptions.size() with an expected number. The stub may well hold subscriptions that have nothing to do with this device, so a raw size would couple the tests to stub contents they never set. Counting by token asks exactly what matters: how many subscriptions reach this device.

With the helper in place I sharpen the existing tests without loosening any check. freshStartRegistersThisDevice asserts exactly one subscription for the device token before looking at the toggle. switchOnRegistersInTheBackground asserts the same after the background subscribe. staleEndpointAndSubscriptionAreReplaced already shows the first subscription is gone. It now also asserts that only one subscription for the current token remains. The old endpoint maps to "old-token" by then, so it cannot hide in that count. refusedSubscribeLeavesPushOff gains checks that no id is stored and no subscription for the device exists, since a refused subscribe must not half-succeed.

switchOffUnsubscribes needs more care. It waits for the toggle to be visible and the preference off, then checks the removed id and the null stored id. It never checks the event side, although PushEvent has an ACTION_UNSUBSCRIBE action. I add to its wait condition that some received event carries ACTION_UNSUBSCRIBE. Putting it in the wait rather than in a later assert avoids a race with the bus thread. After the wait I also assert that no subscription for the device remains.

The new cases follow from the same concern. The first switches push off and then on again. After the first click it waits for the preference off, the stored id gone and an unsubscribe event received. It then records events.size() in an effectively final local so the next wait can use it. The second click must produce at least one more event, a visible toggle and a stored id again. The last event must be a successful ACTION_SUBSCRIBE, the stored subscription must point at this device's token, and exactly one subscription must exist. I deliberately do not assert that the new id differs from the old one. The stub might reuse ids, and the count check already covers a lingering old subscription.

The second new case builds MainActivity twice without calling Device.freshProcess() in between, as a restart with stored state intact would. After the first registration settles, the second start's toggle must settle checked. I do not assume whether the second start re-subscribes or reuses its id. Either is fine so long as exactly one subscription for the token remains. So I wait until a stored id exists and the count is 1, then assert the token and that every event so far succeeded. If the restart piles up subscriptions, the wait times out and the test fails.

The third new case starts with push disabled. switchOnRegistersInTheBackground and refusedSubscribeLeavesPushOff already start that way. The former reads events.get(0) after its click as ACTION_SUBSCRIBE, which implies nothing is posted before the click. So once the toggle settles unchecked, I can assert that no event arrived, no id is stored, the preference is still off and no subscription reaches the device.

The last new case calls AmazonPushClient.subscribe twice with the same endpoint. staleEndpointAndSubscriptionAreReplaced covers two different endpoints, but not the plain repeat that a double tap or a retry would cause. Both calls must return true. The stored subscription's Endpoint must be the endpoint passed in, and the count for the device token must be 1.

Edge cases I watch for: every lambda inside waitFor must only read state and must not throw checked exceptions, which the token parameter ensures. The recorded event count must be captured before the second click, not after, or a fast background subscribe could be missed. The disabled-start test relies on settledToggle meaning the start-up work has finished, just as the existing tests do. The class comment at the top says the tests check that preferences, stored subscription and stub agree. I extend it to say that they also count the subscriptions reaching this device, so a duplicate or a leftover fails.

No production code changes. No existing assertion is weakened or dropped, and the helpers already in the class keep their meaning. Nothing outside this test class relies on it. Every new call goes through APIs the class already uses: the stub's maps, PushPreferences, AmazonPushClient, Device and the bus events. The only standard-library additions are Map.values() and the stream filter, count and allMatch calls.

@@ -5,7 +5,9 @@
  * so every PushEvent lands in events; the @After unregisters it so later tests' events do not
  * arrive here. Most tests build the activity, wait until a registration settles (an event plus a
  * stored subscription), act on the toggle, and then check that the preferences, the stored
- * subscription and the stub's maps agree.
+ * subscription and the stub's maps agree. Beyond the stored id, tests also count every
+ * subscription at the stub that reaches this device's token, so a duplicate or a subscription
+ * left behind by a restart, a round trip or a repeated subscribe fails as well.
  */
 package nl.obleza.nieuwsuur.app;
 
@@ -86,6 +88,16 @@
         return stub.aws.endpoints.get(stub.aws.subscriptions.get(subscription).get("Endpoint"));
     }
 
+    /**
+     * How many subscriptions at SNS deliver to an endpoint holding the given token. Takes the
+     * token as a parameter so that it can be used inside waitFor without a checked exception.
+     */
+    private long subscriptionsFor(String token) {
+        return stub.aws.subscriptions.values().stream()
+                .filter(attributes -> token.equals(stub.aws.endpoints.get(attributes.get("Endpoint"))))
+                .count();
+    }
+
     private String deviceToken() throws Exception {
         // The token this device gets for the sender; comparing it with what SNS holds proves the
         // endpoint belongs to this device.
@@ -108,7 +120,24 @@
         Device.waitFor(() -> !events.isEmpty() && storedSubscription() != null);
         assertTrue(events.get(0).isSuccess());
         assertEquals(deviceToken(), tokenAtSns(storedSubscription()));
+        // Exactly one subscription reaches this device; a second one would deliver every push twice.
+        assertEquals(1, subscriptionsFor(deviceToken()));
         assertTrue(settledToggle(activity).isChecked());
+    }
+
+    @Test
+    public void restartKeepsOneSubscription() throws Exception {
+        String token = deviceToken();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitFor(() -> !events.isEmpty() && storedSubscription() != null);
+
+        // A second start without freshProcess, as after a restart with the stored state intact. It
+        // may reuse or replace the subscription, but must not add another one at SNS.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(settledToggle(again).isChecked());
+        Device.waitFor(() -> storedSubscription() != null && subscriptionsFor(token) == 1);
+        assertEquals(token, tokenAtSns(storedSubscription()));
+        assertTrue(events.stream().allMatch(PushEvent::isSuccess));
     }
 
     @Test
@@ -130,6 +159,7 @@
         assertTrue(toggle.isChecked());
         assertEquals(PushEvent.ACTION_SUBSCRIBE, events.get(0).getAction());
         assertEquals(deviceToken(), tokenAtSns(storedSubscription()));
+        assertEquals(1, subscriptionsFor(deviceToken()));
     }
 
     @Test
@@ -140,11 +170,41 @@
         ToggleButton toggle = settledToggle(activity);
 
         toggle.performClick();
-        Device.waitFor(() -> toggle.getVisibility() == View.VISIBLE && !PushPreferences.isAmazonPushEnabled(app));
+        // The unsubscribe event is part of the wait, so it is not read before the bus delivers it.
+        Device.waitFor(() -> toggle.getVisibility() == View.VISIBLE && !PushPreferences.isAmazonPushEnabled(app)
+                && events.stream().anyMatch(event -> event.getAction() == PushEvent.ACTION_UNSUBSCRIBE));
         assertFalse(toggle.isChecked());
         // Switching off removes the subscription at SNS as well as the locally stored id.
         assertFalse(stub.aws.subscriptions.containsKey(subscription));
         assertNull(storedSubscription());
+        // No other subscription keeps delivering to this device either.
+        assertEquals(0, subscriptionsFor(deviceToken()));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesOneSubscription() throws Exception {
+        String token = deviceToken();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitFor(() -> !events.isEmpty() && storedSubscription() != null);
+        ToggleButton toggle = settledToggle(activity);
+
+        toggle.performClick();
+        Device.waitFor(() -> toggle.getVisibility() == View.VISIBLE && !PushPreferences.isAmazonPushEnabled(app)
+                && storedSubscription() == null
+                && events.stream().anyMatch(event -> event.getAction() == PushEvent.ACTION_UNSUBSCRIBE));
+        // Counted before the second click, so the wait below cannot be met by an earlier event.
+        int before = events.size();
+
+        toggle.performClick();
+        Device.waitFor(() -> events.size() > before && toggle.getVisibility() == View.VISIBLE
+                && storedSubscription() != null);
+        assertTrue(toggle.isChecked());
+        assertTrue(PushPreferences.isAmazonPushEnabled(app));
+        PushEvent last = events.get(events.size() - 1);
+        assertEquals(PushEvent.ACTION_SUBSCRIBE, last.getAction());
+        assertTrue(last.isSuccess());
+        assertEquals(token, tokenAtSns(storedSubscription()));
+        assertEquals(1, subscriptionsFor(token));
     }
 
     @Test
@@ -172,6 +232,24 @@
         Device.waitFor(() -> events.stream().anyMatch(event -> !event.isSuccess()) && toggle.getVisibility() == View.VISIBLE);
         assertFalse(PushPreferences.isAmazonPushEnabled(app));
         assertEquals(View.GONE, activity.findViewById(R.id.pbNotifications).getVisibility());
+        // A refused subscribe leaves nothing behind, neither locally nor at SNS.
+        assertNull(storedSubscription());
+        assertEquals(0, subscriptionsFor(deviceToken()));
+    }
+
+    @Test
+    public void startWithPushOffRegistersNothing() throws Exception {
+        String token = deviceToken();
+        PushPreferences.setAmazonPushEnabled(app, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton toggle = settledToggle(activity);
+
+        // With push off from the start, nothing is posted, stored or subscribed at SNS.
+        assertFalse(toggle.isChecked());
+        assertTrue(events.isEmpty());
+        assertNull(storedSubscription());
+        assertFalse(PushPreferences.isAmazonPushEnabled(app));
+        assertEquals(0, subscriptionsFor(token));
     }
 
     @Test
@@ -217,6 +295,20 @@
         assertTrue(client.subscribe(renewed));
         assertFalse(stub.aws.subscriptions.containsKey(first));
         assertEquals(renewed, stub.aws.subscriptions.get(storedSubscription()).get("Endpoint"));
+        // Only the subscription for the renewed endpoint reaches the current token.
+        assertEquals(1, subscriptionsFor(deviceToken()));
+    }
+
+    @Test
+    public void subscribingTwiceKeepsOneSubscription() throws Exception {
+        AmazonPushClient client = AmazonPushClient.getInstance(app);
+        String endpoint = client.getEndpointArn();
+
+        // A repeated subscribe for the same endpoint, as a retry or a double tap would cause.
+        assertTrue(client.subscribe(endpoint));
+        assertTrue(client.subscribe(endpoint));
+        assertEquals(endpoint, stub.aws.subscriptions.get(storedSubscription()).get("Endpoint"));
+        assertEquals(1, subscriptionsFor(deviceToken()));
     }
 
     @Test
